The screen hosting the assistant-favorites list has no way to learn what happens when the user taps a star. The adapter posts the add or remove request and updates its own rows, but it tells nobody else. The screen therefore cannot show an empty state once the last favorite is dropped, refresh a count, or keep its own list of favorite ids in step. It also cannot react when the server refuses a change or the network fails.

The host should be able to register for the result of each add or remove: success, whether a removed row left the list, and failure. Adapters without such a registration must behave exactly as they do today.

The star button in each row drives two request paths. saveCollect posts phone, pid, pname and type to PRODUCT_COLLECT. When the ResultBase reports both isSuccess and isResult, it calls notifyDataSetChanged, sets the item's flag to "1" and shows "收藏成功". removeCollect posts phone, pid and type to REMOVE_COLLECT. On the same condition it either drops the item from dataList, if the item's flag is empty, or resets the flag to "0". It then redraws and shows "取消收藏成功". In both paths the outcome stays inside the adapter. The only trace the rest of the program gets is the shared dataList, which is held by reference.

That is not enough for the screen that owns the list. The activity creates the adapter with its own dataList and later calls updateData with a list of favorite ids. When a removal drops the last row, the activity is not told and cannot switch to an empty view. It would have to poll the list size.

There is a sharper case in the id list. getView sets the flag to "1" for every item whose id is in favoriteIds, and it never clears that flag. Take an item with id "12" and flag "0", while favoriteIds is ["12"]. getView marks it "1" and shows the filled star. The user taps it, and removeCollect succeeds. The flag is set to "0" and notifyDataSetChanged runs. On the next getView, favoriteIds still contains "12", so the flag goes straight back to "1" and the filled star returns. The server has already forgotten the favorite.

The activity owns that id list and could take "12" out of it, but only if it hears about the removal. The adapter should not edit the list itself. The list belongs to the caller and may well be unmodifiable. The caller may also rely on it for other things.

So the feature is a listener interface nested in the adapter, with three callbacks. onCollectAdded reports an accepted favorite. onCollectRemoved reports an accepted removal, with a boolean telling whether the item left the list or only had its flag reset. onCollectFailed reports either a network failure or a reply that was not accepted, with a boolean telling whether the user was adding or removing.

A setter installs the listener, and the field starts out null. Every call site checks for null first. The activity's existing calls, the two-argument constructor and updateData, therefore compile and behave exactly as now.

I considered a lighter option: a single "changed" callback with no arguments, or simply exposing dataList. Neither tells the host which id changed. The resurrection case needs exactly that id. A removed item also needs the dropped/kept distinction, because the two cases call for different reactions. A dropped item may leave the list empty; a kept item only needs its star to stay empty. The removal branch already makes that decision with MyStrUtil.isEmply on the flag. I compute it once into a local boolean, use it for the branch, and pass the same value to the listener. That way the reported value cannot disagree with what the adapter actually did.

Which item should be reported? The request captures position, and the callbacks read dataList.get(position) again when the reply arrives. The existing comment in saveCollect already says so: the slot is read again, so it indexes whatever item sits there then. For the listener I want the item whose id was actually posted.

Each method therefore takes a final reference to the item at the start, before the params are built, and uses it for pid and pname. That is the same object the old expressions read at that moment, so the request body is unchanged. Every callback receives that captured item. I leave the flag updates and the removal reading by position as they do today, because changing that is a separate matter. I rewrite the saveCollect comment so it states both facts: the captured item goes to the listener, and the row marking still goes by position.

The failure callback has to cover two places per request. The first is the else of the isSuccess/isResult check, where today nothing happens except the dialog closing in onFinish. The second is onFailure, which shows "网络异常,请稍后重试!". In onFailure the toast stays and the listener call follows it.

The comment above the save check says that otherwise the dialog closes with no message. That stays true, because the listener is not a message to the user, but I extend it to say that only the listener hears about it. Nothing about the dialog, the toasts or their text changes.

Order matters for what the host sees. In the save success path, the flag is set after notifyDataSetChanged, and the toast follows. I call the listener last, after the toast. When the position still holds the captured item, the host finds its flag already "1". In the removal path I call the listener after the list has been changed and notifyDataSetChanged has run. A host that checks the list size in onCollectRemoved then sees the size after removal. If it was 1 before, it is 0 now, and the host can show its empty state right away.

A few edge cases. The login redirect in getView sends a user without user info to LoginActivity and never calls saveCollect. No request happens there, so no callback fires. That seems right, because nothing changed on the server. The listener can be swapped or cleared between a request and its reply; the callbacks read the field at reply time, so a cleared listener simply gets nothing. All callbacks run in the AbHttpUtil response methods, where the adapter already calls notifyDataSetChanged and showToast. The host can therefore touch views from them just as the adapter does.

For the host fixing the resurrection case, the flow is now simple. In onCollectRemoved, take item.getId() out of the id list and call updateData with the result. The next getView no longer re-marks the row, and the empty star with the add handler stays.

A test should pin down several things. With no listener, a successful add still yields flag "1" and the same toast, and a removal of an item with an empty flag still shrinks dataList by one. With a listener, an accepted add reports the item whose id was posted. A removal of an item with empty flag reports droppedFromList true, and the list size seen inside the callback is already reduced. A removal of an item with flag "1" reports false, and the item remains with flag "0". A reply where isResult is false produces onCollectFailed with adding true for save and false for remove, and leaves the flag untouched. A network failure produces the same failed callback in addition to the existing toast.

@@ -87,6 +87,17 @@
 	public void updateData(List<String> favoriteIds) {
 		this.favoriteIds = favoriteIds;
 		this.notifyDataSetChanged();
+	}
+
+	/** Told about the outcome of every add or remove request; null means nobody is told. */
+	private OnCollectChangeListener mCollectChangeListener;
+
+	/**
+	 * Sets the object told when a favorite is added, removed or fails to change. Pass null to stop
+	 * the notifications. Without a listener the adapter behaves exactly as before.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.mCollectChangeListener = listener;
 	}
 
 	@Override
@@ -164,12 +175,14 @@
 	 * @param position
 	 */
 	private void saveCollect(final Integer position) {
-		// Posts phone, pid, pname and type to PRODUCT_COLLECT. The position is read again inside
-		// the callback, so it indexes whatever item is at that slot when the reply arrives.
+		// Posts phone, pid, pname and type to PRODUCT_COLLECT. The item sent is kept and handed to
+		// the listener, but the position is still read again inside the callback to mark the row,
+		// so it indexes whatever item is at that slot when the reply arrives.
+		final ProductFavorable target = dataList.get(position);
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", MyBaseApplication.getInstance_2().getmUserInfo().phone);
-		params.put("pid", dataList.get(position).getId());
-		params.put("pname", dataList.get(position).getActivity_name());
+		params.put("pid", target.getId());
+		params.put("pname", target.getActivity_name());
 		params.put("type", ProductInfo.CollectType.ASSISTANT.getValue()+"");
 		AbHttpUtil.getInstance(mContext).post(ServerInfo.PRODUCT_COLLECT, params,
 				new AbStringHttpResponseListener() {
@@ -177,12 +190,20 @@
 					public void onSuccess(int statusCode, String content) {
 						ResultBase rb = ResultBase.getInstantiation(content);
 						// The item is marked only when both isSuccess and isResult are true.
-						// Otherwise the dialog closes with no message.
+						// Otherwise the dialog closes with no message and only the listener
+						// hears of it.
 						if(rb.isSuccess() && rb.isResult())
 						{
 							notifyDataSetChanged();
 							dataList.get(position).setIs_favorites("1");
 							showToast("收藏成功");
+							if(mCollectChangeListener != null)
+							{
+								mCollectChangeListener.onCollectAdded(target);
+							}
+						}else if(mCollectChangeListener != null)
+						{
+							mCollectChangeListener.onCollectFailed(target, true);
 						}
 					}
 					@Override
@@ -199,6 +220,10 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						showToast("网络异常,请稍后重试!");
+						if(mCollectChangeListener != null)
+						{
+							mCollectChangeListener.onCollectFailed(target, true);
+						}
 					}
 		});
 				
@@ -210,10 +235,12 @@
 	 * @param position
 	 */
 	private void removeCollect(final int position) {
-		// Sends the same fields as saveCollect except pname, to REMOVE_COLLECT.
+		// Sends the same fields as saveCollect except pname, to REMOVE_COLLECT. As there, the item
+		// sent is kept for the listener while the row is still found again by position.
+		final ProductFavorable target = dataList.get(position);
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", MyBaseApplication.getInstance_2().getmUserInfo().phone);
-		params.put("pid", dataList.get(position).getId());
+		params.put("pid", target.getId());
 		params.put("type", ProductInfo.CollectType.ASSISTANT.getValue()+"");
 		AbHttpUtil.getInstance(mContext).post(ServerInfo.REMOVE_COLLECT, params,
 				new AbStringHttpResponseListener() {
@@ -225,7 +252,8 @@
 							// An item with an empty flag is dropped from the list. Any other item
 							// stays and its flag resets to "0", which brings back the empty star
 							// with the add handler.
-							if(MyStrUtil.isEmply(dataList.get(position).getIs_favorites()))
+							boolean dropped = MyStrUtil.isEmply(dataList.get(position).getIs_favorites());
+							if(dropped)
 							{
 								dataList.remove(position);
 							}else{
@@ -233,6 +261,14 @@
 							}
 							notifyDataSetChanged();
 							showToast("取消收藏成功");
+							// Told last, so the listener already sees the changed list.
+							if(mCollectChangeListener != null)
+							{
+								mCollectChangeListener.onCollectRemoved(target, dropped);
+							}
+						}else if(mCollectChangeListener != null)
+						{
+							mCollectChangeListener.onCollectFailed(target, false);
 						}
 					}
 					@Override
@@ -249,12 +285,41 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						showToast("网络异常,请稍后重试!");
+						if(mCollectChangeListener != null)
+						{
+							mCollectChangeListener.onCollectFailed(target, false);
+						}
 					}
 		});
 				
 	}
 	
 	
+
+	/**
+	 * Receives the outcome of the star button's requests, so the screen hosting the list can react,
+	 * for example by keeping its own favorite id list in step or showing an empty state once the
+	 * last row is gone. All methods run in the request callbacks, after the adapter has updated its
+	 * own rows. The item passed is the one whose id was sent with the request.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * The server accepted the favorite for this item.
+		 */
+		void onCollectAdded(ProductFavorable item);
+
+		/**
+		 * The server accepted the removal. droppedFromList is true when the row had an empty flag
+		 * and was taken out of the list, false when it stays with its flag reset to "0".
+		 */
+		void onCollectRemoved(ProductFavorable item, boolean droppedFromList);
+
+		/**
+		 * The request failed on the network or the server did not accept it; the row is left as
+		 * it was. adding tells whether the user tried to add or to remove the favorite.
+		 */
+		void onCollectFailed(ProductFavorable item, boolean adding);
+	}
 
 	/**
 	 * Caches a row's child views. Here tel shows the activity content and millonYield shows the
